The cover-flow card list snaps the nearest card to the centre, but the dialogs that use it have no way to learn which card ended up there. To show details for the centred card, or react when the user flicks to another one, a caller would have to repeat the centre-distance arithmetic on the children. The view should report the adapter position of the card nearest the centre once scrolling has settled or after a layout. It should also answer directly which card is currently selected, notifying only when that card actually changes.

Today the view does three things. It installs a horizontal `LinearLayoutManager`. It attaches a `LinearSnapHelper` so a fling ends with a card centred. On every `onScrolled` and after every `onLayout` it runs `applyTransforms`, which measures each child's centre against `getWidth() / 2f` to scale and shift it. The class already knows, for every visible child, how far that child sits from the centre. It throws that knowledge away after setting `scaleY` and `translationX`. Nothing public exposes which card is the one the snap helper has settled on, so the selection a user makes by swiping is invisible to the code around it.

The natural moment to report a selection is when the scroll state returns to `SCROLL_STATE_IDLE`. After a fling, the snap helper has by that point finished its settle scroll and the centred child is final. Reporting from `onScrolled` would fire for every intermediate card during a fling, which is noise for a dialog that wants to load details.

So I extend the existing anonymous `OnScrollListener` with an `onScrollStateChanged` that reacts to idle. I avoid a second listener.

A layout can also change what sits in the centre without any scroll, for example on the first layout or after the data changes. So `onLayout` checks too, but only when the state is idle, so it does not race a settling fling.

To find the centred card I walk the children the same way `applyTransforms` does. I use the layout centre `(getLeft() + getRight()) / 2f` and keep the child with the smallest absolute distance to `getWidth() / 2f`. I deliberately ignore `translationX`. The snap helper aligns on the laid-out edges, not the translated ones, and `applyTransforms` computes its distance from the same layout values, so the selection agrees with both.

I could fold the search into `applyTransforms`, but that method runs on every scroll frame and its job is purely visual. A separate `updateSelectedPosition` keeps the two concerns apart, and its cost is only paid at idle or layout time.

The nearest child is converted with `getChildAdapterPosition`, which can yield `NO_POSITION` for a child being removed, or when there are no children at all. I store the last reported position in `selectedPosition`, starting at `NO_POSITION`. I notify only when the new value differs, so repeated idle events or relayouts on the same card stay silent. The stored value follows `NO_POSITION` when the list is empty, but `NO_POSITION` is never delivered to the listener. The listener is optional, and a null listener simply means only the getter is useful.

Take an example. Say the view is 1000 wide, so the centre is 500. One child spans 0 to 400, centre 200, and the next spans 400 to 800, centre 600. The distances are 300 and 100, so the second child is selected. If its adapter position is 1 and the previous selection was `NO_POSITION`, the listener receives 1 and `getSelectedPosition()` returns 1. Under the present code the same layout only scales and shifts the children and nothing is reported.

If the user then flings and the snap helper settles with position 2 centred, the idle callback reports 2 exactly once. A further relayout with position 2 still centred reports nothing.

One edge case deserves care. When the adapter's data is replaced so that a different item now occupies the same position, no notification fires, because only the index is compared. That is consistent with reporting positions rather than items.

Calling user code from `onLayout` is a mild risk if the listener triggers a layout itself. Guarding on the idle state keeps this to the settle-free cases.

A test should pin down a few things. A settle on a new card produces one callback with that card's adapter position. A second idle or relayout on the same card produces none. An empty adapter produces no callback. Unless it is `NO_POSITION`, `getSelectedPosition()` matches the last value delivered.

@@ -19,6 +19,8 @@
     private float intervalRatio = 1f;
     private float maxScaleY = 1f;
     private boolean loop;
+    private OnItemSelectedListener onItemSelectedListener;
+    private int selectedPosition = NO_POSITION;
 
     public RecyclerCoverFlow(@NonNull Context context) {
         this(context, null);
@@ -32,6 +34,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 applyTransforms();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE) {
+                    updateSelectedPosition();
+                }
             }
         });
     }
@@ -51,10 +60,49 @@
         this.loop = true;
     }
 
+    /** Called with the adapter position of the card nearest the centre whenever that card changes. */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /** Adapter position of the card nearest the centre, or NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         applyTransforms();
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            updateSelectedPosition();
+        }
+    }
+
+    private void updateSelectedPosition() {
+        float center = getWidth() / 2f;
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        int position = nearest == null ? NO_POSITION : getChildAdapterPosition(nearest);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onItemSelectedListener != null && position != NO_POSITION) {
+            onItemSelectedListener.onItemSelected(position);
+        }
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
     }
 
     private void applyTransforms() {
